In the carpool trip list, the departure date of a trip that did not take place for the viewer looks the same as that of a finished trip. Cancelled trips, cancelled participations and finished trips all get the same disabled title colour, so only the small state label tells them apart. Please strike through the date when the trip, or the viewer's own participation in it, is shown as cancelled. Finished and active trips must keep a plain date, also when rows are recycled during scrolling. Title colours and state labels should stay as they are.

The state section of the binding code has four branches, and each one sets the colour of the title. The branches for a cancelled trip, a cancelled participation and a finished trip all use `colorTextDisabled`, while the last branch uses `colorTextDark`. The title therefore says only whether a trip is still active. Someone scanning the dates cannot tell a ride that was called off from one that was driven without also reading the state label.

A strike-through on the date fits this gap because it is the usual sign for an appointment that does not happen. It also works without colour, which helps because the label signals the difference partly through `colorRed` and `colorGreen`. I considered a separate title colour for cancelled rows, but it would need a new colour resource and would again depend on colour perception. Changing the label text would not help either, because the date is what people scan.

The decision belongs in the existing branches. They already settle which state wins, including the rule that a cancelled participation counts only when `mCurrentCarpoolUserRole` is not `DRIVER`. If I computed the strike-through in a separate condition after the chain, I would have to repeat that rule, and the two copies could drift apart. With the decision inside each branch, the struck date always appears together with the cancelled label.

Recycling is the main risk. The strike-through is a paint flag on the `TextView`, and it survives until something clears it. If only the two cancelled branches touched it, a holder that had shown a cancelled trip could later show an active trip with a struck date. So every branch has to write the flag, either on or off. To make that hard to forget, I put colour and strike-through into one private extension function, `setTitleStyle`, which takes both as required parameters. It replaces the four repeated `setTextColor` calls on the title, and a future branch that styles the title through it has to decide about both.

The paint flags also carry other bits, such as anti-aliasing, so assigning `Paint.STRIKE_THRU_TEXT_FLAG` directly would wipe them. The function uses `or` to set the bit and `and` with the inverted constant to clear it. If the flags start at 1, which is anti-aliasing alone, a cancelled trip gives 17, because the strike-through bit is 16. Binding an active trip to the same holder afterwards gives 1 again. Binding two cancelled trips in a row leaves the value at 17, so repeated binding is harmless.

Take a passenger with one cancelled trip and one finished trip. Under the present lines both titles get `colorTextDisabled` and neither branch touches the paint flags, so the two dates are styled alike. Under the new lines both still get `colorTextDisabled`, but the date of the cancelled trip is struck through and the date of the finished one is plain. An active trip keeps `colorTextDark` and has the flag cleared.

A finished trip with a cancelled participation deserves a closer look. For a passenger the participation branch comes before the finished branch, so the date is struck, which is right because that person did not ride along. For a driver the same trip falls through to the finished branch and keeps a plain date. A null role behaves like a passenger, because null is not equal to `DRIVER`. `CarpoolDetailsActivity` builds the adapter from `mCarpool?.userRole`, so a null role can occur. That call needs no adjustment, since the constructor does not change.

The comment in the last branch speaks only of colours being reset, so it has to mention the strike-through as well. A test should bind one holder to a cancelled trip and then to an active one, and check that the flag is set after the first binding and cleared after the second. It should also bind a finished trip with a cancelled participation once as driver and once as passenger, and expect a plain and a struck date respectively. Finally, it should check that the other paint flags are unchanged after both bindings.

@@ -7,6 +7,7 @@
  */
 package de.torralix.fleetbutler.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +76,7 @@
                             R.color.colorRed
                     )
             )
-            holder.carpoolTripTitle?.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.colorTextDisabled
-                    )
-            )
+            holder.carpoolTripTitle?.setTitleStyle(R.color.colorTextDisabled, struckThrough = true)
         } else if (carpoolTrip.userParticipation == EnumCarpoolTripParticipation.CANCELLED &&
                 mCurrentCarpoolUserRole != EnumCarpoolUserRole.DRIVER
         ) {
@@ -94,12 +90,7 @@
                             R.color.colorRed
                     )
             )
-            holder.carpoolTripTitle?.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.colorTextDisabled
-                    )
-            )
+            holder.carpoolTripTitle?.setTitleStyle(R.color.colorTextDisabled, struckThrough = true)
         } else if (carpoolTrip.state == EnumCarpoolTripState.FINISHED) {
             holder.carpoolTripState?.text =
                     PrintHelper.carpoolTripState(context, carpoolTrip.state)
@@ -109,16 +100,11 @@
                             R.color.colorGreen
                     )
             )
-            holder.carpoolTripTitle?.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.colorTextDisabled
-                    )
-            )
+            holder.carpoolTripTitle?.setTitleStyle(R.color.colorTextDisabled, struckThrough = false)
         } else {
-            // Every branch sets both the label colour and the title colour, so a recycled row
-            // never keeps colours from its previous binding; only active trips get the dark title
-            // colour.
+            // Every branch sets the label colour, the title colour and the title strike-through,
+            // so a recycled row never keeps the look of its previous binding; only active trips
+            // get the dark title colour.
             holder.carpoolTripState?.text =
                     PrintHelper.carpoolTripState(context, carpoolTrip.state)
             holder.carpoolTripState?.setTextColor(
@@ -127,12 +113,7 @@
                             R.color.colorGreen
                     )
             )
-            holder.carpoolTripTitle?.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.colorTextDark
-                    )
-            )
+            holder.carpoolTripTitle?.setTitleStyle(R.color.colorTextDark, struckThrough = false)
         }
 
         // Click handlers
@@ -145,6 +126,19 @@
     }
 
     /**
+     * Sets the title colour and turns the strike-through on or off. The strike-through marks trips
+     * that are shown as cancelled; all other paint flags are left alone.
+     */
+    private fun TextView.setTitleStyle(colorId: Int, struckThrough: Boolean) {
+        setTextColor(ContextCompat.getColor(context, colorId))
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Views found by id are nullable, and every use in binding goes through a safe call.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
